When a row of the win list looks wrong or its pill button seems to do nothing, the device log offers no help. Nothing records that an item arrived without a usable title, date or cover, and nothing records that a tap was received or what the editing state held at that moment. Please make both situations diagnosable from the log: say which fields are unusable and whether each is absent, null or blank, and report each tap. Keep the log free of repeats on every redraw, and never write the address itself there. What users see and what a tap does must stay the same.

The row takes its item from the list, reads the address once, and on tap puts the item into the editing state. None of this leaves a trace. If the data source renames a key or sends an empty value, the row has less to draw and nobody can tell from the log which key was at fault. If a tap appears to have no effect, there is no way to separate a tap that never arrived from one that arrived and changed nothing.

The second case is a genuine trap in the present code. The click handler only runs editing.value = item. If the owner has not cleared the state after an earlier tap on the same row, the assignment writes the object that is already there. Under the default policy of a Compose state that counts as no change, so nothing that observes the state is woken. I assume the caller uses that default policy, which is worth checking. Either way, the useful fact is what the state held just before the write, so the tap message has to be produced ahead of the assignment and has to distinguish nothing, this same item and another item. Comparing by identity is right for the middle case, because JSONObject does not define equality by content.

For the data side, I want to report title, date and cover, which are probably the other fields the row draws. A blank address is left out, since the pill's background already treats it as an ordinary state waiting for input, and warning about it would bury the real faults. An absent key, an explicit JSON null and an empty string point to different mistakes upstream, so the message keeps them apart. I ask the JSONObject about absence and null first, and only then look at the text that str returns. That way the first two answers do not depend on how str turns a missing or null value into a string.

Where the warning is issued matters as much as its content. The invoke function is a composable, so a plain log call in its body would repeat on every recomposition. Remembering in a field of the class that a row was already reported would not work either, because the list creates a fresh WinListItemContent(list, editing) for each row it composes. A LaunchedEffect keyed on the item and its list of faults fits: it fires when the row enters composition and again only if one of the keys changes. Including the faults covers an item modified in place, where the object is the same but its fields differ. A row that scrolls away and returns can warn again, which I accept. Healthy rows start no effect at all.

Take an item at index 3 with an empty title, a date of 2024-05-01 and no cover key. Today the log stays silent; afterwards it carries one warning reading "Row 3: title blank, cover missing", assuming str hands back the empty title as it is. Now take a tap on row 2 whose address is three spaces while the state is null. Today only the state changes; afterwards there is also the debug line "Row 2 tapped: address blank, editing held nothing". A second tap with the state uncleared ends in "editing held this same item".

The address is personal data, so the tap message says only blank or filled. The class comment also needs adjusting: it says editing is only written here, and the handler will now read it too. That read happens inside the click callback rather than during composition, so it does not subscribe the row to the state. The constructor and the invoke signature keep their shape, so the list's call still compiles.

A test should capture the log and pin the three wordings for absent, null and blank, silence for a complete item, and a single warning across a forced recomposition. For taps, it should check all three descriptions of the earlier state, that the item still ends up in editing, and that a recognisable address never appears in any message.

@@ -5,6 +5,7 @@
  */
 package com.nortetix.sleep
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +30,8 @@
 import org.json.JSONObject
 
 /**
- * items must cover every index the list asks for. editing belongs to the caller and is only
- * written here, on tap.
+ * items must cover every index the list asks for. editing belongs to the caller and is read and
+ * written here only on tap. Taps and items with unusable fields are logged under TAG.
  */
 class WinListItemContent(val items: List<JSONObject>, val editing: MutableState<JSONObject?>) {
     @Composable
@@ -39,6 +41,13 @@
         // Read once so that one blank check sets the address line's text and colour and the
         // button's background.
         val addr = str(item, "address")
+        // A blank address is a normal state with its own look, so it is not reported here.
+        val gaps = listOf("title", "date", "cover").mapNotNull { gap(item, it, str(item, it)) }
+        if (gaps.isNotEmpty()) {
+            // The effect keeps recompositions from repeating the warning; gaps is a key as well
+            // because an item can be modified in place.
+            LaunchedEffect(item, gaps) { Log.w(TAG, "Row $index: ${gaps.joinToString()}") }
+        }
         Row(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(Jy.card).padding(12.dp),
             horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically
@@ -56,7 +65,34 @@
             // The button uses Jy.primary only while the address is blank, yet it stays tappable
             // either way; clickable comes before padding, so the padded area also takes taps.
             Text("填写地址", Modifier.clip(CircleShape).background(if (addr.isBlank()) Jy.primary else Jy.cardSoft)
-                .clickable { editing.value = item }.padding(horizontal = 10.dp, vertical = 5.dp), color = Color.White, fontSize =                       Fs.caption, fontWeight = FontWeight.Bold)
+                .clickable {
+                    logTap(index, item, addr)
+                    editing.value = item
+                }.padding(horizontal = 10.dp, vertical = 5.dp), color = Color.White, fontSize = Fs.caption, fontWeight = FontWeight.Bold)
         }
     }
+
+    /** Describes why a field is unusable, or returns null if it is fine. value is its text. */
+    private fun gap(item: JSONObject, key: String, value: String): String? = when {
+        !item.has(key) -> "$key missing"
+        item.isNull(key) -> "$key null"
+        value.isBlank() -> "$key blank"
+        else -> null
+    }
+
+    /** Must run before editing is written, because it reports what editing held until then. */
+    private fun logTap(index: Int, item: JSONObject, addr: String) {
+        val before = when {
+            editing.value == null -> "nothing"
+            editing.value === item -> "this same item"
+            else -> "another item"
+        }
+        // The address is personal data, so the log only says whether there is one.
+        val state = if (addr.isBlank()) "blank" else "filled"
+        Log.d(TAG, "Row $index tapped: address $state, editing held $before")
+    }
+
+    private companion object {
+        const val TAG = "WinListItemContent"
+    }
 }
